The failure dialogs that take an IClickHandler only reach the handler when the user taps the button. If the user closes the dialog with the back key or by touching outside it, the dialog goes away and the handler is never called. Callers use this handler to continue after a failure, for example after a storage permission is refused. After such a cancel they are left waiting with nothing on screen. The handler should run exactly once with the given reason however the dialog is closed, and the documentation should say so.

The six-argument operationFailedDialog builds an AlertDialog with one negative button. That button's listener dismisses the dialog and then calls clickHandler.execute(idReason). No other listener is attached, and the builder keeps its default of being cancelable. The back key and a touch outside the dialog therefore call cancel() on it. That closes the dialog without ever going through the button's OnClickListener. The handler is simply skipped.

The class header says the handler-taking overloads call the handler "after dismissal". A cancel is a dismissal from the user's point of view, so today the code does not do what its own comment promises.

This matters because of how the handler is used. StartActivity implements IClickHandler and calls showFailedDialog(this, ..., "OK", this, 1) and (..., this, 0) after the external storage permission is refused. It probably decides in execute whether to ask again or to finish. MainActivity and NeActivity also implement the interface, presumably to leave or recover after a fatal error. In each case the dialog is the last step before the activity moves on. If the user presses back, nothing moves on, and the activity is left behind a dialog that no longer exists.

Take the case where StartActivity passes idReason 1. Today, tapping "OK" dismisses the dialog and calls execute(1) once. Pressing back dismisses it and calls nothing. With the fix, tapping "OK" still calls execute(1) once, and pressing back also calls execute(1) once. Through the five-argument overloads the reason arrives as -1 either way.

I see three possible approaches. The first is setCancelable(false) on the builder. That makes the back key do nothing, which is a behaviour change the user would notice. It also fights the platform's expectation that back closes a dialog. The second is to move the handler call into an OnDismissListener. That catches every way the dialog disappears. But it also fires for programmatic dismissals, and it would change when the handler runs relative to the button's own dismiss. The third is to keep the button listener as it is and add an OnCancelListener that calls the same handler with the same idReason. This is the smallest change that covers the missing path, and it leaves the click order untouched: dismiss first, handler after. I take the third.

On the platform, dismiss() does not fire the cancel listener; only cancel() does. A normal button tap therefore does not reach the handler twice. There is still a narrow window, though. A tap and a back key press can be queued close together. Also, cancel() on a dialog that is already dismissed still delivers its cancel message once if it has not been cancelled before. To make "exactly once" hold rather than merely be likely, I share a one-element boolean array between the two listeners. A small private helper checks it, sets it, and only then calls execute. An array is needed because anonymous classes can only capture effectively final locals, and the flag has to be writable from both listeners.

When a second call is suppressed, the helper writes a debug line through NELog with the idReason. That matches how the rest of the class traces its steps. The flag is set before execute runs, so a handler that itself closes the activity, or that triggers a cancel as a side effect, cannot re-enter.

A null clickHandler behaves as before in one respect. The class already documents that it throws inside the listener rather than at build time, and that still holds. The throw now happens from either onClick or onCancel, depending on how the dialog is closed, and I adjust that comment accordingly. I do not add a null check. Nothing in the task asks for one, and callers pass a real handler today.

The no-handler overloads, operationFailedDialog with four arguments and operationSuccessDialog, stay as they are. Cancelling them has no follow-up to lose, so there is nothing to fix there.

The show overloads only post to the UI thread and delegate to the six-argument operationFailedDialog, so they pick up the fix without changes to their bodies. I still add a short javadoc on the six-argument showFailedDialog, because that is the entry point callers actually use. The comments on the five-argument operationFailedDialog, the class header and IClickHandler currently say or imply that the handler follows only the button. I reword them to say that it runs once after either a button tap or a cancel. No import is needed, because OnCancelListener is nested in DialogInterface, which is already imported. No public signature changes, so every existing call still compiles.

A test should pin down three behaviours, on an instrumented activity or with a Robolectric shadow. First, a tap on the negative button calls the handler exactly once with the given idReason. Second, dialog.cancel() calls it exactly once with the same idReason, and with -1 through the five-argument overload. Third, a tap followed by a cancel() on the same dialog still results in a single call.

@@ -3,8 +3,9 @@
  * it. The show methods post a Runnable through runOnUiThread, which calls the matching operation
  * method; the operation methods build and show the dialog at once, so they must themselves run on
  * the UI thread. Failure dialogs use the negative button and success dialogs the positive one. The
- * overloads that take an IClickHandler also call it after dismissal with an idReason, which is -1
- * when the caller gives none.
+ * overloads that take an IClickHandler also call it with an idReason, which is -1 when the caller
+ * gives none. The handler runs exactly once, whether the user taps the button or cancels the
+ * dialog with the back key or a touch outside it.
  */
 package com.zalsaren.parfilthmsl;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Passes -1 as idReason for callers that have no reason code.
+     * Passes -1 as idReason for callers that have no reason code; the handler then receives -1
+     * after a button tap and after a cancel alike.
      */
     public static void operationFailedDialog(Activity context, String sTitle, String sMsg, String sButtonTitle, final IClickHandler clickHandler)
     {
@@ -85,22 +87,48 @@
     }
 
     /**
-     * On click the dialog is dismissed first and the handler runs after; a null clickHandler
-     * throws inside onClick rather than here.
+     * On click the dialog is dismissed first and the handler runs after. Cancelling the dialog
+     * with the back key or a touch outside it also runs the handler, with the same idReason. The
+     * handler is called at most once per dialog. A null clickHandler throws inside onClick or
+     * onCancel rather than here.
      */
     public static void operationFailedDialog(Activity context, String sTitle, String sMsg, String sButtonTitle, final IClickHandler clickHandler, final int idReason)
     {
+        // Shared by both listeners so that a click and a cancel arriving together cannot both
+        // reach the handler.
+        final boolean[] handled = new boolean[] { false };
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setMessage(sMsg);
         dialogBuilder.setTitle(sTitle);
         dialogBuilder.setNegativeButton(sButtonTitle, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                clickHandler.execute(idReason);
+                notifyHandler(clickHandler, idReason, handled);
+            }
+        });
+        // dismiss() from the button does not fire this; only a user cancel does, which would
+        // otherwise close the dialog without the handler ever running.
+        dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyHandler(clickHandler, idReason, handled);
             }
         });
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
+    }
+
+    /**
+     * Calls the handler unless it has already been called for the same dialog.
+     */
+    private static void notifyHandler(IClickHandler clickHandler, int idReason, boolean[] handled)
+    {
+        if (handled[0]) {
+            NELog.d(TAG, "notifyHandler::already handled, idReason = " + idReason);
+            return;
+        }
+        handled[0] = true;
+        clickHandler.execute(idReason);
     }
 
     public static void showFailedDialog(final Activity activity, final String sTitle, final String sMsg, final String sButtonTitle, final IClickHandler clickHandler)
@@ -108,6 +136,10 @@
         showFailedDialog(activity, sTitle, sMsg, sButtonTitle, clickHandler, -1);
     }
 
+    /**
+     * Posts the dialog to the UI thread; clickHandler receives idReason once, after a button tap
+     * or after the user cancels the dialog.
+     */
     public static void showFailedDialog(final Activity activity, final String sTitle, final String sMsg, final String sButtonTitle, final IClickHandler clickHandler, final int idReason)
     {
         // Logged on the calling thread before the post, so the entry appears even while the UI
@@ -124,7 +156,7 @@
 
     /**
      * Receives the idReason that was given to the show or operation call, or -1 from the shorter
-     * overloads.
+     * overloads. Called once per dialog, whether it was closed by its button or cancelled.
      */
     public interface IClickHandler {
         void execute(int idReason);
